A summary row standing for the total of several products can only carry tonnage today; its product quantity and unit are always empty, even when every product is counted in the same unit. Make it possible to get a total row for a set of summaries that also carries the summed quantity and its unit when the units agree. Quantities in different units must never be added together. Existing ways of creating rows keep working.

The only constructor that takes values accepts a tonnage and a mask, and it assigns null to `productCode`, `productName`, `productQuantity` and `productUnit` unconditionally. The fields are final, so code that builds a total row has no way to put a quantity into it afterwards. `AgentQuantityFragment` already builds such rows from a total tonnage with mask 27, and `AgentQuantityAdapter` reads `productQuantity` as well as `quantityTon`, so a total row loses a figure that ordinary rows can have.

I want the summing rule to sit in this class, because whether two quantities may be added depends on `productUnit`, which lives beside them. Just offering a public constructor with more arguments would leave each caller to work out the unit check, and giving the mask more meaning would be worse: callers pass 27 today, and its other bits have no effect. So I add a static `totalOf` that takes the summaries, backed by a private constructor for tonnage, quantity and unit. The mask constructor delegates to that private one with null quantity and unit, which keeps the field assignments and the `RemoveDiacriticsGetter` delegate in one place. The comment on the delegate field speaks of either constructor, so it needs to say every constructor.

Take two summaries, 1.5 tons with 30 of unit "bag" and 2.0 tons with 40 of unit "bag". At present the best a caller can do is sum the tonnage and pass 3.5 with 27; 27 & 4 is 0, so the row keeps 3.5 but has a null quantity and a null unit. With `totalOf` the row has 3.5, 70.0 and "bag". If the second unit is "box" instead, the row has 3.5 and both quantity and unit stay null, since 70 of mixed units means nothing.

Missing values need a clear rule. A null tonnage or a null quantity is skipped, and a sum for which no summary has a value stays null instead of becoming 0.0, so an unknown total does not look like a real zero. A summary without a quantity has no say in the unit comparison. A quantity whose unit is null does count as a mismatch, even when all units are null, because nothing shows that such figures are comparable. Null elements are passed over, as the fragment already allows for them when it adds up tonnage. Units are compared exactly, so "Bag" and "bag" differ; I prefer a missing total to a wrong one.

Tests should pin the matching and the mixed unit cases, a quantity with a null unit, an empty input giving all nulls, and the mask constructor still keeping tonnage for 27 and dropping it for 31. The fragment keeps its present behaviour until it is switched to `totalOf`. Whoever does that has to pass the products before the total row is inserted at the front of the list, or the total would be counted twice.

@@ -29,7 +29,7 @@
     public final String productUnit;
     /**
      * Transient, so Gson neither reads nor writes it. Because the constructor creates it, it is
-     * non-null for instances built through either constructor.
+     * non-null for instances built through every constructor.
      */
     public final transient ObservableProperty<String> nameStripAccentDelegate;
 
@@ -38,16 +38,19 @@
      * keeps the given quantityTon, while mask 4 or 31 replaces it with null.
      */
     public SubAgentQuantitySummaryResponse(Double quantityTon, int mask) {
+        // bit 2 of the mask selects the default (null) quantityTon
+        this((mask & 4) != 0 ? null : quantityTon, null, null);
+    }
+
+    private SubAgentQuantitySummaryResponse(Double quantityTon, Double productQuantity, String productUnit) {
         super(0);
-        // bit 2 of the mask selects the default (null) quantityTon
-        Double tons = (mask & 4) != 0 ? null : quantityTon;
         // Each final field has to be assigned exactly once in the constructor, so every field not
         // taken from the arguments is set to null here.
         this.productCode = null;
         this.productName = null;
-        this.quantityTon = tons;
-        this.productQuantity = null;
-        this.productUnit = null;
+        this.quantityTon = quantityTon;
+        this.productQuantity = productQuantity;
+        this.productUnit = productUnit;
         this.nameStripAccentDelegate = new ObservableProperty(null, new RemoveDiacriticsGetter(this));
     }
 
@@ -57,6 +60,33 @@
      */
     public SubAgentQuantitySummaryResponse() {
         this(null, 31);
+    }
+
+    /**
+     * Builds a total row without code or name. Null values are skipped, and a sum with no values
+     * stays null. Quantity and unit are set only when all summed quantities share one non-null unit.
+     */
+    public static SubAgentQuantitySummaryResponse totalOf(Iterable<SubAgentQuantitySummaryResponse> items) {
+        Double tons = null;
+        Double quantity = null;
+        String unit = null;
+        boolean sameUnit = true;
+        for (SubAgentQuantitySummaryResponse item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.quantityTon != null) {
+                tons = tons == null ? item.quantityTon : tons + item.quantityTon;
+            }
+            if (item.productQuantity != null) {
+                if (quantity == null) {
+                    unit = item.productUnit;
+                }
+                sameUnit = sameUnit && unit != null && unit.equals(item.productUnit);
+                quantity = quantity == null ? item.productQuantity : quantity + item.productQuantity;
+            }
+        }
+        return new SubAgentQuantitySummaryResponse(tons, sameUnit ? quantity : null, sameUnit ? unit : null);
     }
 
     public String toString() {
